The resend countdown on the verification-code screen starts over whenever the screen is recreated. After a rotation, or when the app comes back after being killed in the background, the resend button is locked for a fresh 60 seconds, even if most of the wait had already passed or resend was already allowed. The remaining wait should carry over instead. The time that passed while the screen was gone should count towards it, so the user can resend exactly when they otherwise could. A fresh visit to the screen should behave as it does today.

Today the countdown lives only in two fields, mCount and mTimer. Every onCreate leaves mCount at its initializer of 60 and calls startCountdown(). That schedules a TimerTask with zero delay and a 1000 ms period. Each tick is posted to the UI thread and decrements mCount. When mCount is at most zero the tick enables mRegisterBtnResend and sets the re-request label. Otherwise it formats str_code_format_retry with the count. Nothing is written to or read from the saved instance state, so any recreation throws the progress away.

Here is a concrete case. The user rotates the phone while the button reads 42. The old instance's onDestroy cancels its timer. The new instance starts at 60, and the immediate tick makes the button read 59. The user now waits 59 more seconds instead of 42. If the countdown had already run out and the button was enabled, rotating locks it again for almost a minute. Process death behaves the same way. Callers only pass mobile, zone and the forget flag in the extras, so nothing outside can supply the missing state.

The natural home for this state is onSaveInstanceState and the Bundle handed back to onCreate. I save two values: mCount, and a timestamp from SystemClock.elapsedRealtime(). Rotation happens almost instantly, so mCount alone would mostly do for it. After process death, though, the screen can come back minutes later, and by then the countdown should already have moved on. elapsedRealtime keeps counting through sleep, and it does not jump when the user changes the wall clock, which is why I use it rather than System.currentTimeMillis. On restore I subtract the whole seconds that passed from the saved count and clamp the result at zero.

The zero-delay first tick causes a small off-by-one. If I restored 42 and then called the same startCountdown, the immediate tick would show 41 at once, and the user would lose a second on every rotation. So startCountdown takes the initial delay as a parameter. The fresh path passes 0, which keeps today's behaviour of reading 59 right away. The restore path first draws the restored value, then starts the timer with a 1000 ms delay. To draw without ticking, the branch that renders the button moves into a small helper, updateResendButton. The tick decrements and calls it, and the restore path calls it directly. The helper keeps the original logic exactly. It enables the button and sets the label only when mCount is at most zero, and otherwise only sets the formatted text. I deliberately do not start disabling the button in the else branch, because that would change behaviour the current ticks don't have.

onResume also calls startCountdown when mTimer is null, and it now passes 0 to keep its present behaviour. After onCreate has started a timer, onResume still sees it non-null and does nothing. The comment there, about resuming from the current mCount, stays true. onCheckAuthCodeSuccess still cancels and nulls the timer. If the screen is recreated later, say while the user is on the next screen, the restored count continues. The saved count may have gone negative from ticks after zero. In that case, with no time passed, mCount is restored as that negative value, which stays in the "<= 0" branch, and with time passed it clamps to 0. Both enable the button, as before.

There is also the case where the device rebooted between save and restore. elapsedRealtime then restarts from a small value, the difference comes out negative, and I just use the saved count unchanged. A savedAt of 0 means the key was missing, and I treat it the same way. A restore after a reboot cannot actually happen for an activity's saved state, so this is probably only defensive. The integer cast is safe because the clamped value lies between 0 and the saved int.

The keys are private constants in this class, STATE_COUNT and STATE_SAVED_AT. Instance state is local to the app and never reaches a server, so adding them changes no protocol. The EditText already keeps its own typed text across recreation. The submit button's enabled state is driven by the TextWatcher, so I leave both alone. The intent extras in mBundle are re-read from the intent on recreation as they are today.

Here are two examples under the new lines. Rotating at 42 saves 42 with about zero seconds elapsed. The new instance shows 42 immediately and reads 41 one second later. If the process is killed at 20 and restored 8 seconds later, the screen shows 12. If it is killed at 3 and restored after 10 seconds, 3 minus 10 clamps to 0. The helper then enables the button and sets the re-request label before any tick runs.

A test should recreate the activity with a given saved count and timestamp and check the button text before the first tick. It should confirm that a restored count of 42 with no elapsed time displays 42, not 41. A saved timestamp 10 seconds in the past with count 3 should yield an enabled button. The fresh launch path should still show 59 after the first tick.

@@ -8,6 +8,7 @@
 package com.calnovio.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +41,15 @@
     private String mSignUpZone;
 
     /**
+     * Instance-state keys for the remaining count and the elapsedRealtime at which it was saved.
+     */
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+
+    /**
      * Seconds left before resend; each tick decrements it and a successful resend resets it to 60.
      * Ticks keep running after zero, so it goes negative while staying in the "<= 0" branch.
+     * It is saved with the instance state so a recreated screen continues the same countdown.
      */
     private int mCount = 60;
     /**
@@ -91,9 +99,26 @@
                 mRegisterBtnSubmit.setEnabled(!TextUtils.isEmpty(mRegisterEditCode.getText().toString()));
             }
         });
-        // The first tick has zero delay, so the button immediately reads 59. After 60 ticks mCount
-        // reaches 0 and the button is enabled.
-        startCountdown();
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: continue the countdown from where it
+            // was, minus the whole seconds that passed while no instance was showing.
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, 60);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            if (savedAt > 0 && passed > 0) {
+                mCount = (int) Math.max(savedCount - passed, 0);
+            } else {
+                mCount = savedCount;
+            }
+            // The restored value is drawn at once and the first tick waits a full second, so no
+            // second is lost on the way back.
+            updateResendButton();
+            startCountdown(1000);
+        } else {
+            // The first tick has zero delay, so the button immediately reads 59. After 60 ticks
+            // mCount reaches 0 and the button is enabled.
+            startCountdown(0);
+        }
     }
 
     @Override
@@ -102,11 +127,23 @@
         // The timer is nulled only after a successful check or destroy, so returning to this
         // screen resumes counting from the current mCount.
         if (mTimer == null) {
-            startCountdown();
-        }
-    }
-
-    private void startCountdown() {
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Draws the resend button for the current mCount.
+     */
+    private void updateResendButton() {
+        if(mCount <= 0){
+            mRegisterBtnResend.setEnabled(true);
+            mRegisterBtnResend.setText("重获验证码");
+        }else{
+            mRegisterBtnResend.setText(String.format(getString(R.string.str_code_format_retry), mCount));
+        }
+    }
+
+    private void startCountdown(long delay) {
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -117,18 +154,21 @@
                     @Override
                     public void run() {
                         mCount--;
-                        if(mCount <= 0){
-                            mRegisterBtnResend.setEnabled(true);
-                            mRegisterBtnResend.setText("重获验证码");
-                        }else{
-                            mRegisterBtnResend.setText(String.format(getString(R.string.str_code_format_retry), mCount));
-                        }
+                        updateResendButton();
                     }
                 });
             }
         };
-        // No initial delay, then a tick every 1000 ms until cancelled.
-        mTimer.schedule(timerTask, 0, 1000);
+        // The given initial delay, then a tick every 1000 ms until cancelled.
+        mTimer.schedule(timerTask, delay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCount is only changed on the UI thread, as is this call, so the value is consistent.
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
